The watch service polls the watch with its periodic sync task from creation until it is destroyed. Callers can only change that rate, never stop it for a while. That is awkward in screens that drive the watch directly, such as device search or a detail sync, where a periodic sync arriving in the middle is unwanted. Callers need a public way to pause periodic polling and resume it later, and a way to ask whether it is paused. A rate change that arrives during a pause, such as the one sent on the exit broadcast, should be kept and should take effect on resume.

Today the polling schedule is started in two places. In onCreate the service picks a rate depending on whether the app is in the foreground. In the foreground it uses 30 seconds initial delay and 30 seconds between runs. In the background it uses 1 and 5 in TimeUnit.MINUTES. Both branches hand a new SportsSyncTask to scheduleWithFixedDelay and throw away the returned handle. The second place is schedulePolling, which shuts down the whole scheduler, builds a new single-thread one and schedules a fresh SportsSyncTask with the given delays in seconds. startPolling uses it with 1 and 30, and SystemEventReceiver uses it with 1 and 300 on the exit broadcast.

Because the handle is never kept and the delays are never stored, the only way to stop the periodic task is to shut the scheduler down. The only way to get it back is to know the right delays again. No caller can do the first without breaking schedulePolling. SportsSyncTask probably sends the user info to the watch when the "isuser" flag is set. So a screen that is busy with the watch has no way to keep that traffic quiet for a while.

I want a pause and resume pair plus a query method. Pausing cancels only the periodic task and keeps the scheduler alive. To make that possible I keep the ScheduledFuture that scheduleWithFixedDelay returns. I also keep the current initial delay and delay in seconds, plus a paused flag. That needs the ScheduledFuture import. I use cancel(false), so a sync that is already running finishes normally. An interrupted sync halfway through a send seems worse than one more completed run.

I considered making pause reuse schedulePolling's approach, shutting the scheduler down and building a new one. Cancelling the future is smaller, and it leaves the scheduler usable for resume and for later schedulePolling calls. I also considered starting and stopping polling automatically inside sendSearchCommand. But that changes a method that other screens already rely on, and it guesses at what each caller wants. An explicit pair keeps today's behaviour unless someone asks for the pause.

To avoid writing the same scheduleWithFixedDelay call three times, I add a small private helper. It schedules a SportsSyncTask with the stored delays on the current scheduler and records the future. onCreate then only sets the two delays and calls the helper. The background branch becomes 60 and 300 seconds instead of 1 and 5 minutes, which is the same timing. I change the comment there to say the delays are now kept in seconds. In the foreground nothing changes: the first run is after 30 seconds and the next ones every 30 seconds.

schedulePolling keeps its structure. It still does nothing while scheduler is null and still replaces the scheduler. It now stores the new delays before deciding whether to schedule, and it only starts the task when polling is not paused. This is the case I care most about. Say a screen has paused polling and the user leaves the app. SystemEventReceiver then calls schedulePolling(1, 300). Today that would start polling again at once, 1 second later and every 300 seconds after, without the pausing caller knowing. With the new lines the rate 1 and 300 is stored and nothing runs. When the caller later calls resumePolling, the first run comes 1 second later and then every 300 seconds. I extend the schedulePolling comment to state this.

resumePolling restarts the task with whatever delays were stored last, from onCreate or the latest schedulePolling. If the app started in the background and nothing changed the rate, pausing and resuming gives a first run 60 seconds after the resume and then one every 300 seconds. Both pause and resume do nothing before onCreate has made a scheduler, matching schedulePolling. A second pause, or a resume while not paused, is also a no-op, so the task is never scheduled twice. onDestroy shuts the scheduler down but does not clear it. For that case resume clears the paused flag but does not schedule, because scheduling on a shut-down executor would throw RejectedExecutionException.

isPollingPaused simply reports the flag. A screen that pauses in one lifecycle callback and resumes in another can check it, or a test can. The flag starts false, so every existing caller sees polling exactly as today. The fields are written from the main thread in practice: SystemEventReceiver and bound activities call in from there. So I keep the same unsynchronised style as the rest of the class and do not add locking that nothing else in the service uses.

No other member changes. The public names startPolling and schedulePolling keep their signatures and results. The callers of onBind, sendSearchCommand, sendUserInfo and the rest are unaffected. onDestroy needs nothing new, since shutting the scheduler down already stops the periodic task whether it is paused or not.

A test should pin down several points. After onCreate, pausePolling stops further SportsSyncTask runs, and isPollingPaused returns true. A schedulePolling call while paused starts nothing. After resumePolling, runs come back on the delays from that latest call. Calling pausePolling twice, or resumePolling without a pause, changes nothing. Calling resumePolling after onDestroy does not throw.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,6 +72,14 @@
 	private SearchCallback callback;
 	ExecutorService executor;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The periodic SportsSyncTask run on scheduler, and the delays in seconds it was started with.
+	 * pausePolling cancels the run but keeps the delays so resumePolling can restart it.
+	 */
+	private ScheduledFuture<?> pollTask;
+	private long pollInitialDelay;
+	private long pollDelay;
+	private boolean pollingPaused;
 	private SystemEventReceiver systemReceiver;
 	private DefaultSyncManager syncManager;
 	private XMLReader xmlReader;
@@ -292,15 +301,16 @@
 		this.executor = Executors.newCachedThreadPool();
 		this.scheduler = Executors.newScheduledThreadPool(1);
 		// The first poll rate depends on whether the app is in the foreground: every 30 seconds in
-		// the foreground, otherwise one minute after start and then every five minutes.
-		// schedulePolling can replace it later.
+		// the foreground, otherwise one minute after start and then every five minutes. The
+		// delays are kept in seconds. schedulePolling can replace them later.
 		if (this.app.isAppOnForeground()) {
-			this.scheduler.scheduleWithFixedDelay(
-					new SportsSyncTask(this), 30L, 30L, TimeUnit.SECONDS);
+			this.pollInitialDelay = 30L;
+			this.pollDelay = 30L;
 		} else {
-			this.scheduler.scheduleWithFixedDelay(
-					new SportsSyncTask(this), 1L, 5L, TimeUnit.MINUTES);
-		}
+			this.pollInitialDelay = 60L;
+			this.pollDelay = 300L;
+		}
+		startPollTask();
 		super.onCreate();
 	}
 
@@ -335,16 +345,24 @@
 	 * Replaces the polling schedule: it stops the old scheduler and its periodic task, then starts
 	 * SportsSyncTask on a new single thread. Both delays are in seconds. It does nothing before
 	 * onCreate has made a scheduler. For example, startPolling gives 1 and 30, and the exit
-	 * broadcast gives 1 and 300.
+	 * broadcast gives 1 and 300. While polling is paused, the new delays are only stored and take
+	 * effect on resumePolling.
 	 */
 	public void schedulePolling(long initialDelay, long delay) {
 		if (this.scheduler != null) {
 			this.scheduler.shutdown();
 			this.scheduler = Executors.newScheduledThreadPool(1);
-			this.scheduler.scheduleWithFixedDelay(
-					new SportsSyncTask(this), initialDelay, delay,
-					TimeUnit.SECONDS);
-		}
+			this.pollInitialDelay = initialDelay;
+			this.pollDelay = delay;
+			if (!this.pollingPaused)
+				startPollTask();
+		}
+	}
+
+	private void startPollTask() {
+		this.pollTask = this.scheduler.scheduleWithFixedDelay(
+				new SportsSyncTask(this), this.pollInitialDelay,
+				this.pollDelay, TimeUnit.SECONDS);
 	}
 
 	public void setStateListener(StateListener stateListener) {
@@ -474,4 +492,34 @@
 	public void startPolling() {
 		schedulePolling(1L, 30L);
 	}
+
+	/**
+	 * Stops the periodic SportsSyncTask without changing its delays. A run that is already in
+	 * progress finishes; no new run starts until resumePolling. It does nothing before onCreate
+	 * or when polling is already paused.
+	 */
+	public void pausePolling() {
+		if (this.scheduler == null || this.pollingPaused)
+			return;
+		this.pollingPaused = true;
+		if (this.pollTask != null)
+			this.pollTask.cancel(false);
+	}
+
+	/**
+	 * Restarts the periodic SportsSyncTask with the delays stored by onCreate or the last
+	 * schedulePolling call. It does nothing when polling is not paused, and schedules nothing once
+	 * onDestroy has shut the scheduler down.
+	 */
+	public void resumePolling() {
+		if (this.scheduler == null || !this.pollingPaused)
+			return;
+		this.pollingPaused = false;
+		if (!this.scheduler.isShutdown())
+			startPollTask();
+	}
+
+	public boolean isPollingPaused() {
+		return this.pollingPaused;
+	}
 }
